In an overlay's LinearOpts, a tick value that isn't a number is ignored, but its matching entry in TickDisplays is kept. Every later label then sits one place out: with values 1, a, 3 and labels Low, Mid, High, the tick at 3 lines up with Mid. The chart looks fine but is mislabelled.

An ignored tick value should take its label with it, so the remaining labels stay with their own values. If no tick value is usable, their labels shouldn't be applied either. NaN and infinite values should also be ignored. Valid input must behave as it does today.

TickValues and TickDisplays are two parallel lists: the first Value in one belongs with the first Value in the other, and so on. The parser reads each in its own loop, counting from 1 with `tick`. The values loop swallows a NumberFormatException and moves on, so a bad value leaves no trace. The displays loop knows nothing about that and collects its labels regardless. The two results can therefore differ in length and, worse, in meaning.

Take values 1, a, 3 with labels Low, Mid, High. Today the tick list becomes [1.0, 3.0] and the label list stays [Low, Mid, High]. The axis probably pairs them by position, which I infer from the shape of the data, so 3.0 is shown as Mid and High is left over. What I want is [1.0, 3.0] with [Low, High]. Nothing fails in the present case, which makes it nasty: a reader of the chart has no hint that the label is wrong.

The cause is lost information, so the fix is to remember which positions the values loop rejected. I keep those positions in a small Vector of Integer declared ahead of both blocks, and the displays loop passes over any label whose `tick` is in it. Both counters start at 1 and advance once per Value element, so the same number means the same place in each list. Integer compares by value, so `contains` with a fresh Integer finds the recorded one.

I considered rejecting both lists when any value is bad. The existing comment, though, states that unparseable text is skipped and the rest kept, and documents may rely on that leniency. I also considered truncating the labels to the number of ticks, but that only hides the surplus: in the example it would give [Low, Mid], and 3.0 would still carry the wrong text. Remembering positions keeps the lenient behaviour and corrects the pairing.

`Double.parseDouble` accepts the texts NaN and Infinity, so today they go into the tick list as if they were positions. Neither has a place on a linear axis, so I treat them like unparseable text: no tick, and the position is recorded. With values 1, NaN, 3 and labels Low, Mid, High, the present code collects three ticks including NaN; the new code gives [1.0, 3.0] and [Low, High]. This is a visible change for anyone who feeds such values, which is why the task names it.

If every value is bad, say a and b with labels Low and High, the tick values on the axis stay untouched, yet today both labels are still collected, as if they were meant for whatever ticks the axis picks itself. With both positions recorded, the label Vector ends up empty, and the size check after the loop then keeps it from being applied. A TickValues element with no Value children records nothing, so its labels go through as before. Labels beyond the number of values are also still passed on; there is no rejected value to tie them to, and I don't want to widen the change.

The displays loop has a related wrinkle. Its comment says a Value without text is left out, which would itself shift the labels after it. In practice DOM returns an empty string for an empty element, so the null test never drops one and the comment is misleading. I make the intent explicit: an empty Value contributes a blank label and holds its place, with null mapped to an empty string as well. For real documents the result is the same.

A test should pin the mixed case with its exact two lists, a bad value in first and in last position, NaN and Infinity, all values bad, and an empty label between two filled ones. A fully valid pair of lists should give the same ticks and labels as now. OverlayEquatedParser extends this class and overrides `getObject`, so it probably picks up the corrected pairing without any change of its own.

@@ -344,12 +344,17 @@
             .getAttribute("viewMax")));
         }
         
+        // Positions, counted from 1, of the Value children of TickValues that give no usable tick.
+        // The labels at the same positions in TickDisplays are skipped along with them.
+        Vector skippedTicks = new Vector();
+        
         Element tickValues = ParserUtils.getChildWithTagName("TickValues",
         linearOpts);
         if (tickValues != null) {
             // Value children are read from index 1 until none is found. Text that does not parse
-            // as a double is skipped, so Values 1, a and 3 give the tick list [1.0, 3.0]. An empty
-            // result leaves the axis tick values untouched.
+            // as a finite double is skipped and its position remembered, so Values 1, a and 3 give
+            // the tick list [1.0, 3.0] with position 2 skipped. An empty result leaves the axis
+            // tick values untouched.
             Vector v = new Vector();
             int tick = 1;
             Element tickValue = null;
@@ -361,8 +366,14 @@
                     
                     try {
                         double d = Double.parseDouble(val);
-                        v.add(new Double(d));
+                        // NaN and the infinities do parse, but have no place on a linear axis.
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                            skippedTicks.add(new Integer(tick));
+                        } else {
+                            v.add(new Double(d));
+                        }
                     } catch (NumberFormatException nfe) {
+                        skippedTicks.add(new Integer(tick));
                     }
                 }
                 tick++;
@@ -374,8 +385,9 @@
         
         Element tickDisplays = ParserUtils.getChildWithTagName("TickDisplays",
         linearOpts);
-        // Tick display labels are read only when TickValues is present too; Value elements without
-        // text are left out, so the label list can be shorter than the number of Value elements.
+        // Tick display labels are read only when TickValues is present too. A label whose tick value
+        // was skipped is left out, so the labels Low, Mid and High for the Values 1, a and 3 give
+        // the list [Low, High] and each remaining label stays with its own value.
         if (tickValues != null && tickDisplays != null) {
             Vector v = new Vector();
             int tick = 1;
@@ -383,10 +395,15 @@
             do {
                 tickDisplay = ParserUtils.getChildWithTagName("Value", tickDisplays,
                 tick);
-                if (tickDisplay != null) {
-                    if (tickDisplay.getTextContent() != null) {
-                        v.add(tickDisplay.getTextContent());
+                if (tickDisplay != null
+                && !skippedTicks.contains(new Integer(tick))) {
+                    // A Value without text holds its place as a blank label, so that the labels
+                    // after it do not move up.
+                    String display = tickDisplay.getTextContent();
+                    if (display == null) {
+                        display = "";
                     }
+                    v.add(display);
                 }
                 tick++;
             } while (tickDisplay != null);
